The recycle-bin history pages (file, album and memo) share one layout and one binding. That layout has a list and a "nothing here" image and name, which should show while a page has no entries. The binding only hands out the views, though. Each page has to work out on its own when it is empty and which views to show, hide or disable, and it has to redo this whenever items are added or removed. I want the binding to switch a page between its list and its empty state, either on request or by following the list's adapter, so all three pages behave the same.

Today the class is a plain holder. `bind` looks up `all`, `chooseText`, `homeFragmentNoListImage`, `homeFragmentNoListName` and `recyclerView` below the root. It throws a `NullPointerException` naming the first missing id. Otherwise it returns a binding whose fields are final references into that page's tree. The class comment already says the no-list image and name "show while the page is empty", but nothing in the class does that. Each page has to do it itself. The file, album and memo fragments all build this same binding, so any empty-state handling probably lives three times over in the fragments, and nothing keeps those copies in agreement.

The cause is that the empty state belongs to this layout, not to any one fragment. Which views make up "empty" is a fact about fragment_item_history: the two no-list views visible, the list out of the way. The binding is the one place that knows those views by type. So the binding is the natural owner of that knowledge, not a helper in each fragment.

I want two levels of help. The first is a direct switch, `setEmpty(boolean)`, for callers that already know their state. When empty it sets the image and the name to `View.VISIBLE` and the `recyclerView` to `View.GONE`, and the reverse otherwise. It also calls `all.setEnabled(!empty)`, because "choose all" has nothing to act on while the page is empty. I disable `all` rather than hiding it. Hiding it would shift the header row and would guess at layout decisions that the XML, not the binding, should own. I leave `chooseText` alone: it shows a count the fragment maintains, and the binding should not start writing to it.

The second level is following an adapter, which is where most of the value lies. The pages fill a `RecyclerView` and remove entries as the user restores or deletes them. A page that goes from three entries to none should show the empty state without every removal path remembering to call `setEmpty`. So `followAdapter(adapter)` attaches the adapter to `recyclerView`, registers a `RecyclerView.AdapterDataObserver` on it, and syncs once at once. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. `onItemRangeChanged` and moves leave the count as it is, so I do not override them, and the base class ignores them.

The sync itself is `updateEmptyState()`. It reads `recyclerView.getAdapter()` and calls `setEmpty(adapter == null || adapter.getItemCount() == 0)`. I make it public because a caller that uses some other notification path, or sets the adapter itself, can still ask for a one-off sync. Reading the adapter from `recyclerView` rather than from a stored field keeps that public method truthful for callers that never used `followAdapter`.

Another option would be to leave all this in a shared base fragment. But `BaseMVIFragment` is generic over the binding type and is probably used by pages with other layouts. It cannot know about these particular views without casts. Another option would be to put the empty state in a new wrapper around the binding. That would add a second object per page with the same lifetime as the binding, for no gain. The binding is already created per page, so it is the right scope.

That choice of scope matters for the observer. I create one observer per binding in the private constructor and keep it in a final field. Each page's binding therefore watches only its own adapter, just as the existing `bind` comment says each page's `recyclerView` is its own even though the id is shared. I extend that comment to say the same of the followed adapter. The constructor's doc, which now says only that `bind` calls it after all five lookups succeed, also has to mention that it creates the observer.

The adapter being followed needs one mutable field, `followedAdapter`. The header comment now says the binding has "final fields tied to that page's tree". That would become false, so it will say "final view fields" instead. The views remain final and the new observer field is final too. Only the followed adapter can change, and it is not part of the tree.

Re-following needs care because `registerAdapterDataObserver` throws `IllegalStateException` if the same observer is already registered, and `unregisterAdapterDataObserver` throws if it is not. So `followAdapter` first unregisters from `followedAdapter` when that is non-null, then stores the new one, sets it on `recyclerView`, and registers only when it is non-null. Passing the same adapter twice is therefore safe: it is unregistered and registered again. Passing null detaches the list, stops observing, and `updateEmptyState` then sees no adapter and shows the empty state. Since `followedAdapter` is only ever set to an adapter we registered on, the unregister call can never throw.

One limit has to be documented rather than handled. If a caller follows adapter A and later calls `recyclerView.setAdapter(B)` directly, the observer stays on A. Changes to A would then sync against whatever `recyclerView` holds, which is B. That is a reasonable consequence of bypassing the method, and the method's doc says the previous adapter stops being observed only when another adapter or null is passed. I also do not add an `isEmpty()` query. It would have to read visibility, and before the first sync that visibility is whatever the XML says, not what the list holds.

Here is an example. A page follows an adapter with zero items. Under the present code nothing happens: the image, name and list keep their XML visibility and `all` stays enabled, so tapping it acts on nothing. With the new code the sync sets the image and name visible, the list gone, and `all` disabled. The adapter then gets three items through `notifyItemRangeInserted(0, 3)`. `onItemRangeInserted` fires, `getItemCount()` is 3, and the list becomes visible, the no-list views gone, and `all` enabled. If the user then deletes all three and the adapter calls `notifyDataSetChanged()`, `onChanged` fires, the count is 0 and the empty state comes back.

Nothing existing changes for callers. `inflate`, `bind`, `getRoot` and the five public fields keep their signatures and behaviour. The lookup order and the `NullPointerException` message in `bind` stay exactly as they are, and the fragments compile and behave as before until they opt in. No new import is needed: `View`, `RecyclerView`, `NonNull` and `Nullable` are already imported, and `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested types of the imported class.

Tests, probably instrumented or Robolectric since they need real views, should pin down several things. `setEmpty(true)` and `setEmpty(false)` should give the exact visibilities and enabled state above. Following an empty adapter should show the empty state at once. Inserting into and then clearing the followed adapter should flip the state each time. Following the same adapter twice, or following A and then B and then null, should never throw. After switching to B, changes to A should no longer trigger a sync, and null should end in the empty state with no adapter on the list. Finally, two bindings following two adapters should not affect each other.

@@ -3,7 +3,9 @@
  * references. inflate parses the layout and passes its root to bind, which can also bind a tree
  * inflated elsewhere. bind finds each view below the root in field order. It either returns a
  * complete binding or throws a NullPointerException naming the first id it missed. Each page that
- * inflates this layout gets its own binding, with final fields tied to that page's tree.
+ * inflates this layout gets its own binding, with final view fields tied to that page's tree. The
+ * binding can also switch the page between its list and its empty state, by hand or by following
+ * the item count of the adapter it attaches to the list.
  */
 package de.dratatec.file.databinding;
 
@@ -25,7 +27,9 @@
 /**
  * Holds the five views of fragment_item_history, one page of the recycle bin. The file, album and
  * memo pages all use it: choose_text counts the chosen entries, all chooses every one, and the no-
- * list image and name show while the page is empty.
+ * list image and name show while the page is empty. The empty state is set through setEmpty or
+ * kept in step with an adapter through followAdapter, so the three pages toggle the same views the
+ * same way.
  */
 public final class FragmentItemHistoryBinding implements ViewBinding {
   /**
@@ -51,7 +55,19 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Private; bind calls it only after all five lookups returned non-null views.
+   * Keeps the empty state in step with the adapter passed to followAdapter. It is created once per
+   * binding, so each page observes only its own adapter.
+   */
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  /** The adapter emptyStateObserver is registered on, or null while it follows none. */
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  /**
+   * Private; bind calls it only after all five lookups returned non-null views. It also creates
+   * the observer this binding registers on a followed adapter.
    */
   private FragmentItemHistoryBinding(@NonNull LinearLayout rootView, @NonNull TextView all,
       @NonNull TextView chooseText, @NonNull ImageView homeFragmentNoListImage,
@@ -62,12 +78,67 @@
     this.homeFragmentNoListImage = homeFragmentNoListImage;
     this.homeFragmentNoListName = homeFragmentNoListName;
     this.recyclerView = recyclerView;
+    // Only notifications that can change the item count are overridden; range changes and moves
+    // leave it as it is.
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-list image and name and hides the list while {@code empty} is true, and the
+   * reverse otherwise. all is disabled while there is nothing to choose; choose_text is left to
+   * the page.
+   */
+  public void setEmpty(boolean empty) {
+    homeFragmentNoListImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    homeFragmentNoListName.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    all.setEnabled(!empty);
+  }
+
+  /**
+   * Sets the empty state from the adapter currently attached to recyclerView: empty when there is
+   * no adapter or it holds no items.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Attaches adapter to recyclerView and keeps the empty state following its item count until
+   * another adapter, or null, is passed here. The previous adapter is then no longer observed.
+   */
+  public void followAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    followedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -122,7 +193,8 @@
       }
 
       // The lookup is scoped to this root. Each page's recyclerView is therefore its own, even
-      // though every page uses the same id.
+      // though every page uses the same id. The same holds for the adapter a page's binding
+      // follows, so one page's empty state never reacts to another page's items.
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
